When a TRS template file holds more than one CmData entry with the TRS scope, the parser parses every one of them. Each one replaces the TRS data stored before it, so the last entry wins and nothing tells the user that the earlier ones were thrown away. The wanted behaviour is that the first TRS CmData is the one used. Any later TRS CmData is not parsed. It goes into the ignored list, the same way BTS OM entries do, and appears as an INFO row marked as ignored. Files with exactly one TRS CmData, or none, behave as they do today.

In populateDataModel, each CmData entry from the RAML file is routed by its scope attribute. For the TRS scope, the code calls populateTRSCMData and stores the result with scfModel.setMyTRScmData. Nothing looks at whether a TRS entry has already been handled. A second TRS CmData is therefore parsed in full and then overwrites the first in the model. Its validations probably run as well, so the user may see rows for data that ends up in the model, mixed with rows for data that does not. The only check on the TRS data comes after the loop, and it only catches a missing entry.

Here is an example under the present lines. Take a template whose CmData scopes are TRS, FILE, TRS. The first TRS entry is parsed and stored. FILE is logged and skipped. The second TRS entry is parsed and replaces the first. The returned model carries the data of the last entry, the ignored list stays empty, and myModifiedInfoList gets no row that says a TRS entry was dropped. The user has no way to tell which block of the template took effect.

I want the first TRS entry to win. A template is read top to bottom, and the first block is what a reader of the file takes as the real one. The other entries should be handled the way the file already handles entries it does not use. BTS OM data goes through addIgnoredCMDataToListForGenericFile, and unknown scopes get an INFO row with ACTION_TAKEN_IGNORED. A duplicate TRS CmData should get both: it goes into the ignored list, and it shows up as an INFO row that names the TRS scope and says it was ignored. There is no resource bundle text specific to duplicates, so the problem column reuses PROBLEM_TYPE_UNKNOWN, the same wording the unknown-scope row already uses. Adding a new bundle key would reach outside this class.

To know whether a TRS entry has already been seen, I keep a local counter, trsCmDataCount, set to zero before the loop. I do not test scfModel.getMyTRScmData() for that. populateTRSCMData could in principle return null for a broken block, and then a later duplicate would slip through and be treated as the first. A counter tracks what the file contains, not what parsing made of it. The counter goes up on every TRS entry. When it is above one, the branch records the entry as ignored, adds the row and continues with the next CmData, so populateTRSCMData is never called for it.

The INFO row for a duplicate would be the third copy of the same eleven-line ModifiedSCFRowModel construction. The three copies differ only in the item name, problem text, status and action text. The parent type, parent name and item type are always the CmData resource bundle texts. So I add a private helper, addCmDataRow, that takes those four varying values and appends the row to myModifiedInfoList. The unknown-scope branch and the missing-TRS check then call it with exactly the arguments they pass today, and the new duplicate branch uses it too. The rows they produce keep the same columns, order, texts and status as before. The helper is private, so nothing outside the class depends on it. ParserFactory and the existing test construct the parser and call populateDataModel just as before.

I keep the duplicate handling inside the existing TRS branch and use continue. That way the FILE and unknown-scope branches and the check after the loop stay as they are. The continue is safe because nothing after the if-chain in the loop body needs to run for that entry. The missing-TRS check after the loop still works unchanged. With one or more TRS entries, the first one was stored, so the ERROR row only appears when there was none, as today.

Here is the same example under the new lines: scopes TRS, FILE, TRS. The first TRS entry is parsed and stored, and the counter becomes 1. FILE is skipped as before. The second TRS entry raises the counter to 2. It goes into the ignored list, produces one INFO row whose item name is the TRS scope string with the ignored action text, and is not parsed. The model holds the first entry's data. For a file with a single TRS CmData, the counter only reaches 1 and the results are identical to today. For a file with no TRS CmData, the single ERROR row is produced exactly as before, now through the helper.

There are a few edge cases. With three TRS entries, the second and third each get their own ignored-list entry and INFO row, because the test is count greater than one, not equal to two. A BTS OM entry between TRS entries does not touch the counter. The unknown-scope branch still passes the raw tempScope as the item name, so its row is unchanged. I also fix the comment at the top of populateDataModel so that it states which TRS entry is parsed and what happens to the rest.

A test should build a RAML file with two TRS CmData entries carrying different attributes. It should assert that the model's TRS data comes from the first entry, that the ignored list contains the second, and that myModifiedInfoList has exactly one INFO row naming the TRS scope. Separate cases with zero and one TRS entry should confirm that the rows and the model are as they are now.

@@ -116,7 +116,8 @@
 	{
 		// Only CmData entries are read, each routed by its scope attribute. If the TRS CmData is
 		// missing, that is reported as an ERROR row rather than thrown, and the model is still
-		// returned.
+		// returned. Only the first TRS CmData is parsed; any further TRS CmData is put in the
+		// ignored list and reported to the user as an INFO row.
 		EMLogger.logMethodEntry();
 		//get the default data model
 		SCFDataModel scfModel = this.myBuilder.getSCFDataModelRef();
@@ -127,6 +128,8 @@
 		
 		//Populate only CmData data models
 		Vector cmDataList = ramlFileObject.getCMData();
+		//Number of TRS CmData entries met so far; only the first one is parsed
+		int trsCmDataCount = 0;
 		for ( int i=0 ; i < cmDataList.size() ; i++ )
 		{
 			RAMLCMData tempcmData = (RAMLCMData) cmDataList.elementAt(i);
@@ -139,6 +142,20 @@
 				addIgnoredCMDataToListForGenericFile(tempcmData);
 			}
 			else if (tempScope.equals(CmDataScopeType.TRS.getCmDataScopeTypeStr())){
+				trsCmDataCount++;
+				if(trsCmDataCount > 1){
+					// A repeated TRS CmData would otherwise overwrite the one already parsed.
+					EMLogger.logError("Duplicate TRS CmData entry found, keeping the first one");
+					addIgnoredCMDataToListForGenericFile(tempcmData);
+					//For showing warning to user
+					this.addCmDataRow(
+							tempScope, 
+							CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_UNKNOWN), 
+							ModifiedSCFRowModel.STATUS.INFO, 
+							CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_IGNORED) 
+							);
+					continue;
+				}
 				TRScmData trsCMData = this.populateTRSCMData(tempcmData,inValidationType);
 				scfModel.setMyTRScmData(trsCMData);
 				
@@ -153,16 +170,11 @@
 				// with the next CmData.
 				EMLogger.logError("Invalid CmData entry found");
 				//For showing warning to user
-				this.myModifiedInfoList.add(
-						new ModifiedSCFRowModel(
-								CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_CMDATA),
-								CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_NAME_FOR_CMDATA),
-								CommissioningUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_CMDATA), 
-								tempScope, 
-								CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_UNKNOWN), 
-								ModifiedSCFRowModel.STATUS.INFO, 
-								CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_IGNORED) 
-								)
+				this.addCmDataRow(
+						tempScope, 
+						CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_UNKNOWN), 
+						ModifiedSCFRowModel.STATUS.INFO, 
+						CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_IGNORED) 
 						);
 			}
 		}
@@ -172,16 +184,11 @@
 			// The ERROR row names the TRS scope and uses the TRS-missing action text.
 			EMLogger.logError("Mandatory TRS CmData entry missing");
 			//For showing warning to user
-			this.myModifiedInfoList.add(
-					new ModifiedSCFRowModel(
-							CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_CMDATA),
-							CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_NAME_FOR_CMDATA),
-							CommissioningUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_CMDATA), 
-							CmDataScopeType.TRS.getCmDataScopeTypeStr(), 
-							CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_MISSING), 
-							ModifiedSCFRowModel.STATUS.ERROR, 
-							CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_TRSCMDATA_MISSING) 
-							)
+			this.addCmDataRow(
+					CmDataScopeType.TRS.getCmDataScopeTypeStr(), 
+					CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_MISSING), 
+					ModifiedSCFRowModel.STATUS.ERROR, 
+					CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_TRSCMDATA_MISSING) 
 					);
 		}
 		EMLogger.logMethodExit();
@@ -189,6 +196,29 @@
 	}
 
 	/**
+	 * Adds a row about a CmData entry to the list of modifications shown to the user
+	 * 
+	 * @param inItemName scope of the CmData entry the row is about
+	 * @param inProblemType text describing the problem found
+	 * @param inStatus severity of the row
+	 * @param inActionTaken text describing the action taken
+	 */
+	private void addCmDataRow(String inItemName, String inProblemType, ModifiedSCFRowModel.STATUS inStatus, String inActionTaken)
+	{
+		this.myModifiedInfoList.add(
+				new ModifiedSCFRowModel(
+						CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_CMDATA),
+						CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_NAME_FOR_CMDATA),
+						CommissioningUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_CMDATA), 
+						inItemName, 
+						inProblemType, 
+						inStatus, 
+						inActionTaken 
+						)
+				);
+	}
+
+	/**
 	 * File CM data is ignored for TRS template file
 	 */
 	@Override
